Six of the numbered variants in ActionHandler (10, 12, 18, 19, 21 and 23) do the same job, showing the stored text through EditorComponents.render, yet each spells out its own copy. Three of them also compare the text with "none" and then set it to "none" again, which reads like a special case but changes nothing. Anyone adjusting how these labels draw must find and match all six by hand. The behaviour should be written once, without the empty "none" check, and every variant number must keep rendering and skipping exactly as it does today.

Variants 10, 12, 18, 19, 21 and 23 all end in the same place. Each casts the item to a Composer, asks shouldExecute whether the group has to run, calls EditorComponents.render with a text, the composer and 0, or else calls skipToGroupEnd. The result is always Unit.INSTANCE. The behaviour is one small thing, but it is spread over six bodies that sit apart in a long switch, so nothing tells a reader that they belong together.

The copies have already drifted in appearance. Variant 12 writes the bitwise and as 1 & flags where the others write flags & 1, and it needs a comment just to say that this makes no difference. Variants 18, 21 and 23 go further: they copy the value into a local, test it against "none", and assign "none" when the test succeeds.

That "none" test is the most misleading part. A reader naturally assumes that the word is replaced by something friendlier, and has to look twice to see that the replacement is the same word. Whatever the text was before the if, it has the same characters after it. The only conceivable difference is which String object carries them, and a label drawn on screen has no reason to care about that.

The cost is in maintenance, since the screen is right today. If somebody wants these labels to pass different flags to EditorComponents.render, or wants a real replacement for "none", they have to find six bodies with six different local names. Missing one gives a label that behaves differently from its siblings, and no compiler check catches it.

So I want one private method, renderEditorLabel, that takes the composer and the flags as an int and holds the guard, the render call and the skip. Each of the six cases then calls it and returns Unit.INSTANCE. The text does not have to be a parameter, because all six show this.value and the method can read the field itself.

The switch itself suggests another way: stacking the six labels over a single body. It is shorter, but it pulls 12, 18, 19, 21 and 23 out of their numeric places and up beside 10. People arrive at this switch with a number from a call site, and keeping each number where it is expected is worth two lines per case. A method also gives the explanation of the shared behaviour a natural home.

I also consider folding the numbers together so that only one editor label variant remains. That is not acceptable, because the numbers are what callers pass to the constructor. CascadeMenuItemLambda builds handlers with 10, 12 and 23 for the content it gives to ToggleGroupKt.SwitchThumb. Those calls have to compile and draw the same text afterwards, so all six numbers stay valid and only what stands behind them is shared.

Take the value "none" with variant 18 and flags of 1. Today (1 & 3) != 2 is true and 1 & 1 is 1, so shouldExecute receives true and 1. If it agrees, the label starts as "none", the comparison holds, "none" is assigned, and EditorComponents.render gets "none", composer19 and 0. With the shared method, shouldExecute receives the same true and 1, and the render call gets "none", the composer and 0.

Now take the value "solid" with variant 12 and flags of 6. Today (6 & 3) is 2, so the first argument is false, and 1 & 6 is 0. When the composer declines, the body calls skipToGroupEnd and draws nothing new. The shared method computes false and 0 from the same 6 and takes the same branch. With flags of 3 both forms give true and 1, so the swapped operands in variant 12 never mattered.

The casts deserve a little care, since a wrong argument type currently ends in a ClassCastException. Today the item is cast to Composer first and the flags are cast to Integer afterwards. If I write the call with the composer as the first argument and the unboxed flags as the second, Java evaluates them left to right, so the same cast fails first. The flags are unboxed once where they used to be unboxed twice, which has no visible effect.

A null value is the other edge. Variants 10, 12 and 19 hand it straight to EditorComponents.render already. In 18, 21 and 23 it passes through Intrinsics.areEqual first, which probably just returns false for a null against a literal, and then goes to the same render call. Passing this.value directly therefore leads to the same outcome, and I do not want a null rule of my own in the new method.

Composition structure matters more here than in ordinary code, because the composer expects groups to be handled in a consistent way. Moving the calls into a plain private method opens no group of its own: the sequence of shouldExecute followed by either the render or skipToGroupEnd is what the composer sees before and after. The method must therefore keep both branches, and I want a comment beside the skip test saying what the flag bits do.

Some text around the code has to follow. The comment above variant 10 names only 10, 12 and 19, and it should list all six and point to the shared body. The comment at the top of the class should say that these variants change together, just as it already does for 26 and 27. Once the "none" comparisons are gone, the Intrinsics import should have no use left in this class, so it goes too.

A test should pin the equivalence across all six numbers. With a recording composer that accepts, each variant should cause one EditorComponents.render call with the stored text and 0, for "none" as well as for an ordinary word. With one that declines, each should call skipToGroupEnd once and render nothing. Checking the arguments to shouldExecute for flags 0, 1, 2, 3 and 6 covers the bit test, and every call should return Unit.INSTANCE.

@@ -4,12 +4,12 @@
  * string to Button.render with every other argument null, zero or false, while others hand it to
  * EditorComponents.render, DocumentUtils.render or AlertDialog2.render, or first format it into a
  * string resource. Except for variants 8 and 25, each body runs only when composer.shouldExecute
- * allows it and otherwise calls skipToGroupEnd. Variant 27 builds a nested variant-26 instance as
- * its content, so those two variants must change together.
+ * allows it and otherwise calls skipToGroupEnd. Variants 10, 12, 18, 19, 21 and 23 share one body,
+ * renderEditorLabel, so a change there reaches all six. Variant 27 builds a nested variant-26
+ * instance as its content, so those two variants must change together.
  */
 package app.viewer4;
 
-import app.util.Intrinsics;
 import app.ui.AlertDialog2;
 import app.ui.LocalTheme;
 import app.ui.theme.ThemeColors;
@@ -162,15 +162,10 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Variants 10, 12 and 19 show this.value through EditorComponents.render with flags of
-            // 0 rather than through Button.render.
+            // Variants 10, 12, 18, 19, 21 and 23 show this.value through EditorComponents.render
+            // rather than through Button.render; renderEditorLabel holds their common body.
             case 10:
-                Composer composer11 = (Composer) item;
-                if (composer11.shouldExecute((((Integer) i).intValue() & 3) != 2, ((Integer) i).intValue() & 1)) {
-                    EditorComponents.render(this.value, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                renderEditorLabel((Composer) item, ((Integer) i).intValue());
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) item;
@@ -181,14 +176,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) item;
-                // The same skip test as the other bodies, with the operands of the bitwise and
-                // written the other way round; the result is identical.
-                if (composer13.shouldExecute((((Integer) i).intValue() & 3) != 2, 1 & ((Integer) i).intValue())) {
-                    EditorComponents.render(this.value, composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                renderEditorLabel((Composer) item, ((Integer) i).intValue());
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) item;
@@ -231,26 +219,10 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                // Variants 18, 21 and 23 copy this.value into a local label and give that label to
-                // EditorComponents.render under the usual shouldExecute guard.
-                Composer composer19 = (Composer) item;
-                if (composer19.shouldExecute((((Integer) i).intValue() & 3) != 2, ((Integer) i).intValue() & 1)) {
-                    String label = this.value;
-                    if (Intrinsics.areEqual(label, "none")) {
-                        label = "none";
-                    }
-                    EditorComponents.render(label, composer19, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderEditorLabel((Composer) item, ((Integer) i).intValue());
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) item;
-                if (composer20.shouldExecute((((Integer) i).intValue() & 3) != 2, ((Integer) i).intValue() & 1)) {
-                    EditorComponents.render(this.value, composer20, 0);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                renderEditorLabel((Composer) item, ((Integer) i).intValue());
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) item;
@@ -261,16 +233,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) item;
-                if (composer22.shouldExecute((((Integer) i).intValue() & 3) != 2, ((Integer) i).intValue() & 1)) {
-                    String label2 = this.value;
-                    if (Intrinsics.areEqual(label2, "none")) {
-                        label2 = "none";
-                    }
-                    EditorComponents.render(label2, composer22, 0);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                renderEditorLabel((Composer) item, ((Integer) i).intValue());
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) item;
@@ -281,16 +244,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) item;
-                if (composer24.shouldExecute((((Integer) i).intValue() & 3) != 2, ((Integer) i).intValue() & 1)) {
-                    String label3 = this.value;
-                    if (Intrinsics.areEqual(label3, "none")) {
-                        label3 = "none";
-                    }
-                    EditorComponents.render(label3, composer24, 0);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                renderEditorLabel((Composer) item, ((Integer) i).intValue());
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) item;
@@ -361,4 +315,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Common body of variants 10, 12, 18, 19, 21 and 23: shows this.value, unchanged whatever it
+     * says, through EditorComponents.render with flags of 0, or skips the group when the composer
+     * declines to run it. The flags argument is the unboxed change word given to invoke.
+     */
+    private void renderEditorLabel(Composer composer, int flags) {
+        // Only low bits of exactly 2 make the first argument false and so allow a skip; the second
+        // argument is just the lowest bit.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            EditorComponents.render(this.value, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
